The own-profile screen rewrites its nickname, age and signature rows on every resume, even when nothing has changed. This screen is resumed often: after each edit page, after the image picker, and whenever the app comes back to the foreground. Each rewrite makes the row lay itself out again, and the age row also builds a fresh string every time. Only rows whose value actually differs from what they already show should be touched. The screen must look exactly as it does today, both on first show and after an edit.

Today onResume fetches the own profile from LogicVideoGameMgr once. When the profile is not null, it calls setText on the three value rows without any condition: the nickname from getNickName, the age as String.valueOf(getAge()), and the signature from getSignature. The phone and password rows have fixed labels and are not involved. So every resume costs three setText calls and one string allocation, whether or not any value moved.

That matters because of how often this screen resumes. Each edit row opens another page, and coming back resumes this one. The avatar button opens the picker, and returning from it resumes the screen again. Any trip to the background and back does the same. A TextView's setText does not check whether the new characters equal the old ones. It replaces the text, asks for a new layout and invalidates the view. In the usual case, where the user opened an edit page and changed at most one value, that means at least two pointless layout passes per resume. When the user only looked and came back, all three are pointless.

The fix is for the screen to remember what it last put into each row and to skip setText when the new value is equal. I keep two String fields, shownNickname and shownSignature, plus an int shownAge with a boolean ageShown. The age needs the flag because every int is a possible age, so no sentinel value works. The strings need no flag. They start as null, and a null value from the profile would display as empty, which is what ScreenLayout.addText(page, "") already gives the rows.

For the two string rows I add a small static helper, showIfChanged. It compares the remembered value with the new one using TextUtils.equals, which treats two nulls as equal and so needs no null guard of its own. It calls setText only when they differ, and it returns the new value so the caller can store it in one line. TextUtils is part of the platform, so the only import needed is android.text.TextUtils. For the age I compare the ints directly and build the string only inside the branch that changes the row. The existing comment about setText(int) and resource ids still applies. I extend it to say the text is only built when the number changes.

I compare values rather than checking whether getMyProfile returns the same object as last time. The edit pages probably update the profile, but I don't know whether they replace the object or change its fields in place. An identity check would miss in-place changes and leave old values on screen. Comparing the three values works either way, and it is cheap next to a layout pass. I also considered reading the current text back from each TextView and comparing against that. That costs a CharSequence-to-String comparison on the view's own buffer and mixes display state with model state. Keeping the last value handed over is simpler and allocation-free.

One case needs care: the remembered values have to belong to the views they describe. createContentView builds fresh rows whose text is empty. If it ever runs again on the same instance, the old remembered values would wrongly tell onResume that the new empty rows already show the profile. So createContentView clears shownNickname and shownSignature and sets ageShown to false just before it returns the page. The base class probably builds the content view only once per activity, in which case this reset does nothing. It is there so the cache can never outlive its views. A recreated activity, for example after rotation, is a new instance with fresh fields anyway.

Take a profile with nickname "Ann", age 25 and signature "hi". On the first resume under the present lines, the rows get "Ann", "25" and "hi". Under the new lines they get the same text, because the remembered values are null and ageShown is false, so all three branches write. Now the user opens the signature page, changes it to "hello" and comes back. The present lines call setText three times and allocate "25" again. The new lines find "Ann" equal to shownNickname and 25 equal to shownAge, skip both rows, and write only "hello" into the signature row. If the user then returns from the avatar picker without touching anything, the present lines again do three writes and one allocation, and the new lines do none.

Nulls behave as before. If getNickName returns null on the first resume, TextUtils.equals(null, null) holds and the row is left with its empty text, which is what setText(null) would have shown anyway. If a nickname later goes from "Ann" to null, the values differ and setText(null) empties the row, just as today. The case of no profile at all is untouched: the null check around the whole block stays, and the rows keep their earlier text. The existing comment about that remains true.

Nothing outside onResume behaves differently. The click listeners still read the profile at click time and pass the type and the gender flag to PageNavigator exactly as before. The avatar upload in onActivityResult is not affected. Other code refers to the class itself and to the header view id, neither of which changes. No field, method or page id that another file could use is renamed.

Two comments describe the refresh and need updating so they stay true. The header comment says onResume fills the rows. I add that rows whose value has not changed since the last resume are left untouched. The class Javadoc says the screen is refreshed on every resume. That becomes a check on every resume, with a row rewritten only when its value changed.

The result is one strict saving: no setText and no age string on a resume where nothing changed. What is shown stays exactly the same. The helper adds a static method and one import, and the state is four private fields that nothing else reads.

A test should pin the visible behaviour, since that is what must not regress. It should resume with a profile and expect "Ann", "25" and "hi" in the rows. It should then change only the signature, resume again, and expect the new signature while the other two rows keep their text. It should resume a third time with no change and expect the same three texts. An age of 0 on first show must still appear as "0", which is exactly the case the ageShown flag exists for. It is worth a dedicated case, because a sentinel-based shortcut would silently leave that row empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the own profile's values as clickable rows, each opening the edit page for its type, and
  * offers an avatar upload. onResume fills the rows from LogicVideoGameMgr's profile, so coming
- * back from an edit page shows the new values without any event. The avatar button opens the image
+ * back from an edit page shows the new values without any event; rows whose value has not changed
+ * since the last resume are left untouched. The avatar button opens the image
  * picker, and onActivityResult passes the first picked file to LogicFileUpload.
  */
 package com.brarano.app.ui.videogame;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -35,13 +37,21 @@
 
 /**
  * Own profile (page id "profile_edit"): nickname, age, phone, signature and password, each opening
- * its edit page, and the avatar, picked and uploaded here; refreshed on every resume.
+ * its edit page, and the avatar, picked and uploaded here; checked on every resume, a row being
+ * rewritten only when its value changed.
  */
 public class VideoUserProfileActivity extends BaseActivity {
 
     private TextView tvNickname;
     private TextView tvAge;
     private TextView tvSignature;
+
+    // What onResume last gave each value row, so a resume with unchanged values touches no view.
+    private String shownNickname;
+    private String shownSignature;
+    private int shownAge;
+    // Every int is a possible age, so whether the age row was filled is kept apart.
+    private boolean ageShown;
 
     @Override
     protected boolean registerEventBus() {
@@ -65,6 +75,17 @@
         return tv;
     }
 
+    /**
+     * Gives the row the value only when it differs from the one it was last given; setText always
+     * asks for a new layout pass, even for the same characters. Returns the value to remember.
+     */
+    private static String showIfChanged(TextView tv, String shown, String value) {
+        if (!TextUtils.equals(shown, value)) {
+            tv.setText(value);
+        }
+        return value;
+    }
+
     @Override
     protected View createContentView() {
         LinearLayout page = ScreenLayout.page(this, "");
@@ -81,6 +102,10 @@
                 ImagePicker.pick(VideoUserProfileActivity.this, false, false, false);
             }
         });
+        // The new rows start empty, so whatever was remembered for earlier rows no longer applies.
+        shownNickname = null;
+        shownSignature = null;
+        ageShown = false;
         return page;
     }
 
@@ -103,11 +128,16 @@
         // With no profile yet, the rows keep their earlier text, which is empty on first show.
         UserProfile profile = LogicVideoGameMgr.getSingleton().getMyProfile();
         if (profile != null) {
-            tvNickname.setText(profile.getNickName());
+            shownNickname = showIfChanged(tvNickname, shownNickname, profile.getNickName());
             // Age is an int and is turned into text first, because setText(int) would take it as a
-            // resource id.
-            tvAge.setText(String.valueOf(profile.getAge()));
-            tvSignature.setText(profile.getSignature());
+            // resource id; the text is only built when the number differs from the one shown.
+            int age = profile.getAge();
+            if (!ageShown || age != shownAge) {
+                tvAge.setText(String.valueOf(age));
+                shownAge = age;
+                ageShown = true;
+            }
+            shownSignature = showIfChanged(tvSignature, shownSignature, profile.getSignature());
         }
     }
 }
